The search adapter takes its list once, in the constructor, and offers no way to hand it another. A new set of results can only be shown by changing that list from outside and refreshing every row, even if most games are the same. Add `submitResults(results)`, which replaces the shown results and updates only the rows that differ, so that unchanged rows stay put when results are extended or refined. The adapter should keep its own copy of a newly submitted list. Submitting the very list it already reads must still refresh everything. Code that only uses the constructor must work as before.

`SearchAdapter` receives `mList` as a private constructor property, and `onBindViewHolder` reads straight from it with `mList[i]`. `SearchActivity` builds the adapter with `SearchAdapter(this, mList)`, so the adapter and the activity start out sharing one list. The activity can probably change that list in place and then call a notify method, but the adapter itself has no entry point that accepts new results. The adapter holds the list its rows are bound from, so it is the right place to compare old rows with new ones.

Take a list holding games 7 and 9 followed by a placeholder, and suppose a further page adds game 12 before the placeholder. Today the caller has to change the shared list and work out the insertion position itself, or fall back on `notifyDataSetChanged()`, which invalidates all four rows. With `submitResults`, the comparison pairs 7 with 7, 9 with 9 and placeholder with placeholder, so the only structural update is one insertion at position 2. Rows 7 and 9 are not rebound if their beans compare equal.

I use `DiffUtil` because it belongs to the RecyclerView library the class already extends. `ListAdapter` would also work, but it would change the superclass and take over the list, which breaks the shared-list arrangement the activity starts with. Stable ids are the other candidate, but they need a unique id for every row, and neither the placeholder nor a game that turns up twice in the results guarantees that. `DiffUtil` tolerates duplicates: at worst it pairs them in a less obvious way.

Row identity has to follow the same split as `getItemViewType`, which chooses the row type from `isDone`. If either bean is a placeholder, the two match only when both are. Comparing `gameId` first would be wrong, because a placeholder bean could carry the same id as a real game, and the diff would then treat two different row types as one row. Two result beans match when their `gameId` values are equal. If game 9 comes back with a different name, it is still the same row, but its content differs, so it is rebound where it stands.

For content I compare the beans with `==`. I still have to check whether `SearchBean` defines value equality. If it does, equal rows are left alone. If it does not, freshly loaded beans never compare equal and their rows are rebound, which costs some work but never leaves stale data on screen. Placeholders always count as unchanged, since they are matched by `isDone` alone and I treat them as having no content of their own to refresh.

The shared list needs care. If the activity changes its list and passes that same object to `submitResults`, the old rows no longer exist anywhere, and a comparison would find no differences. That case is detected by reference and falls back to `notifyDataSetChanged()`. Any other list is copied with `toList()`, so the next comparison starts from what was really submitted. The consequence is that later changes to the caller's list stay unseen until it is submitted again. A bean altered in place has the same problem, because the copy holds the same bean objects, so the KDoc asks callers to pass new beans for changed results.

Order matters inside the method as well. The diff is computed while `mList` still holds the old rows, then `mList` is replaced, and only then are the updates dispatched, so that binding reads from the list the updates describe. The comparison runs on the calling thread, which has to be the main thread because of the notifications. For pages of search results that should be acceptable.

A test should pin down the insertion before the placeholder, a placeholder sharing its `gameId` with a result, a result whose content changed, an empty list replacing a full one, and resubmitting the shared list after changing it. It should also change a submitted list afterwards and check that the item count stays put. An adapter on which `submitResults` is never called keeps reading the constructor's list directly, exactly as it does now.

@@ -4,12 +4,14 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills and wires only
  * holders that carry a SearchLayoutBinding. Tapping a result row opens the game's detail screen,
  * records an analytics event and passes the game id to the owning activity's report.
+ * submitResults replaces the shown list and updates only the rows that differ.
  */
 package com.dalsalor.yiyuan.main.search.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.EventTracker
 import com.dalsalor.yiyuan.bean.search.SearchBean
@@ -25,6 +27,25 @@
     var mContext: SearchActivity?,
     private var mList: List<SearchBean>
 ) : RecyclerView.Adapter<SearchViewHolder>() {
+
+    /**
+     * Shows [results] in place of the current rows. The adapter keeps a copy, so later changes to
+     * [results] need another call. Pass new beans for changed results: a bean altered in place
+     * compares equal to itself and its row is not refreshed. Call this on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun submitResults(results: List<SearchBean>) {
+        // The list the adapter already reads was changed in place, so no old rows are left to
+        // compare with.
+        if (results === mList) {
+            notifyDataSetChanged()
+            return
+        }
+        val newList = results.toList()
+        val diff = DiffUtil.calculateDiff(ResultDiffCallback(mList, newList))
+        mList = newList
+        diff.dispatchUpdatesTo(this)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SearchViewHolder, i: Int) {
@@ -66,6 +87,31 @@
         return if (mList[position].isDone) VIEWTYPE_NODATA else VIEWTYPE_ITEM
     }
 
+    private class ResultDiffCallback(
+        private val oldList: List<SearchBean>,
+        private val newList: List<SearchBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldList[oldItemPosition]
+            val newBean = newList[newItemPosition]
+            // A placeholder only matches another placeholder, whatever game id it carries.
+            if (oldBean.isDone || newBean.isDone) {
+                return oldBean.isDone == newBean.isDone
+            }
+            return oldBean.gameId == newBean.gameId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldList[oldItemPosition]
+            return oldBean.isDone || oldBean == newList[newItemPosition]
+        }
+    }
+
     companion object {
         private const val VIEWTYPE_ITEM = 1 //正常item
         private const val VIEWTYPE_NODATA = 2 //无数据item
